Debug logs for the main game list don't explain why a tapped game never opens. Failed fetches hide their error details, empty lists are dropped silently, and a tap that matches no entry leaves no trace. Make each outcome diagnosable without changing behaviour.

When a tapped game does not open, the log says very little. handleMainInfo returns silently if the info is null or the PVP list is null or empty. Past that point it prints the pending gameId, walks the list and clears the id whether or not anything matched. onFailed receives an errorCode and a message, yet logs only a fixed text, and does so after clearGameId has already discarded the id.

I want one line per outcome, under the same "womendejia" tag and through the same Logger.debug call. In the early return I log whether the info itself or its list was missing, plus the cache flag and the id, which stays pending on that path. The cache flag matters because InsertRandomTask calls handleMainInfo with true, so a pending tap can be consumed by stored data as well as by a fresh fetch. After the loop I log whether an entry matched, whether a view is attached and how many entries there were. A single line there beats separate messages inside the loop, because a match with no view attached also shows no dialog and has to be told apart from a miss.

Take gameId "7" and a fresh list holding "3" and "5". Today the log ends at "点击意图GameId:7". Afterwards that line also carries "cache:false", and a second one reports matched:false and 列表数量:2. For a failure with code 404, message "not found" and "7" pending, today's output is just "列表请求失败"; the new line keeps that prefix and adds the code, the message, the showErrorToast value and the id.

The failure log has to move ahead of clearGameId, otherwise it would always print null for the id. That also puts it before the view calls, so it is written even if one of them throws. Null messages and ids concatenate safely. A test should pin down that the dialog, the toast and the clearing of the id behave as before, and that the failure line holds the id as it was before clearing.

@@ -95,21 +95,29 @@
 			return;
 		}
 		if (info == null || info.getPVPGameList() == null || info.getPVPGameList().isEmpty()) {
+			// The pending id is not cleared on this path, so log it together with the reason.
+			Logger.debug("womendejia", (info == null ? "列表信息为空" : "PVP列表为空")
+					+ " cache:" + cache + " 保留GameId:" + gameId);
 			return;
 		}
 		if (getMvpView() != null)
 			getMvpView().showMainInfo(info, cache);
-		Logger.debug("womendejia", "点击意图GameId:" + gameId);
+		Logger.debug("womendejia", "点击意图GameId:" + gameId + " cache:" + cache);
 		ArrayList<GameBean> gameBeans = info.getPVPGameList();
 		if (gameId != null && gameBeans != null) {
+			boolean matched = false;
 			for (int i = 0; i < gameBeans.size(); i++) {
 				GameBean gameBean = gameBeans.get(i);
 				if (gameBean != null && gameBean.getGameIDString().equals(gameId)) {
+					matched = true;
 					if (hasMvpView())
 						getMvpView().showDialog(gameBeans.get(i));
 					break;
 				}
 			}
+			// A dialog needs both a match and an attached view, so log both.
+			Logger.debug("womendejia", "点击匹配GameId:" + gameId + " matched:" + matched
+					+ " hasMvpView:" + hasMvpView() + " 列表数量:" + gameBeans.size());
 			clearGameId();
 		}
 
@@ -259,6 +267,9 @@
 				return;
 			}
 			loading = false;
+			// Logged before clearGameId so the dropped id is still known.
+			Logger.debug("womendejia", "列表请求失败 errorCode:" + errorCode + " message:" + message
+					+ " showErrorToast:" + showErrorToast + " 丢弃GameId:" + gameId);
 			// A failed fetch drops any pending tap, so it cannot open a dialog on a later,
 			// unrelated load.
 			clearGameId();
@@ -266,7 +277,6 @@
 				getMvpView().hideLoading();
 			if (showErrorToast && hasMvpView())
 				getMvpView().showMessage(getContext().getResources().getString(R.string.sg_network_error));
-			Logger.debug("womendejia", "列表请求失败");
 		}
 	}
 }
